The descriptor write/read loop has no end of its own. Once it starts it keeps writing and reading until the device disconnects, reports an error or is cancelled. There is no way to ask for a fixed-length run, such as "do 500 passes and report the result". Without that, a test with a known sample size needs someone to watch the counters and cancel by hand.

It should be possible to give an optional iteration limit when the loop is created. The current behaviour, running until stopped, stays the default for existing callers.

Today the loop in call() is governed by a single condition, mLoop. The field starts out true. Inside call() it is cleared only when the descriptor search finds nothing. Otherwise the listener's onDisconnected, onError and onCancel callbacks clear it when an event arrives for our device address. So with a healthy link the loop is unbounded. Each pass increments mCount, writes one byte, reads it back and bumps mPass or mFail, and the only thing that ever stops it is something going wrong or someone cancelling. For a test loop that is an odd default to be stuck with. A user who wants a fixed sample has to cancel at the right moment, and the counts in the STOP report then depend on timing rather than on a number they chose.

What I want is an optional upper bound on iterations, supplied at construction. The callable already receives everything it needs through its constructor. The only known caller, BtleTRxCommand, builds it with the six-argument form (mBtleTRxBase, mBtleTRxEventArray, mExecutor, device, uuid, id). That call has to keep compiling and keep meaning "run until stopped". So I keep the six-argument constructor and have it delegate to a new seven-argument one with a maxCount of 0. The new constructor holds the existing assignments and additionally stores the limit in a new field, mMaxCount.

The limit takes the form of an int where zero or a negative value means unlimited. I normalise anything not positive to 0 in the constructor. That leaves a single representation of "no limit" inside the class, and the check stays trivial. I considered throwing IllegalArgumentException for negative values. Treating them as unlimited is gentler, though, and matches how the existing code tends to tolerate odd input rather than rejecting it. Every existing path also still works without a limit.

The check belongs in the while condition, next to mLoop, rather than inside the loop body. One alternative the code suggests is to set mLoop = false at the bottom of the body once mCount reaches the limit. That would reuse the existing flag, but mLoop is volatile and is also written by the listener callbacks. Folding a second reason for stopping into the same flag blurs which one ended the run. Putting it in the condition also means the check runs before the first pass, so it reads naturally. I put the comparison in a small private helper, isIterationLimitReached(), which returns true only when mMaxCount is positive and mCount is at least mMaxCount. mCount is an Integer and is unboxed for the comparison, which is fine because it is never null after construction.

Ordering matters for the exact count. mCount is incremented at the top of the body, so the helper sees the number of iterations already completed. With maxCount 3 the condition holds for mCount 0, 1 and 2. The body runs three times and writes bytes 1, 2 and 3. After the third pass mCount is 3, the helper reports the limit as reached and the loop exits. call() then falls through to the DISCONNECTING report, the disconnect callable and the one-second sleep, exactly as it does today after a disconnect. It returns 3. With maxCount 1 the loop does exactly one write/read pair and returns 1.

Without a limit, the same inputs behave as under the present code. With the six-argument constructor, or with maxCount 0 or -5 under the new one, mMaxCount is 0. The helper always returns false and the loop is controlled only by mLoop, as now. A run that ends after 1234 passes because the device dropped still returns 1234.

The early-termination paths keep working alongside the limit. If the device disconnects at mCount 2 with a limit of 10, onDisconnected clears mLoop. The current iteration finishes, its progress is reported and the loop exits because mLoop is false, returning 2. If the descriptor search fails, mLoop is already false and the loop never runs, whatever the limit. And if the connect fails, none of this code is reached and the method still returns 0.

One subtlety concerns the disconnect that follows a limit-triggered exit. Our own disconnect will probably fire onDisconnected for our address. That clears mLoop, which no longer matters, and puts an element on mBlockingQueue that nobody takes. That happens today as well whenever a cancel leads into the disconnect, so the limit adds no new leftover state.

Since progress is reported per iteration through onLoopReadWriteDescriptor, the observers see the same sequence of READ_WRITE_DESCRIPTOR reports they see now, just ending at the limit. The invariant documented on the counters, mPass plus mFail equals mCount in every report, still holds. The limit only decides whether another iteration starts and never interrupts one halfway.

Several comments have to stay truthful. The class header says the loop runs until a callback clears mLoop, so it needs to mention the limit as a second way to stop. The trailing comment on the closing brace of the while loop names its condition and should match the new one. The comment above the return says the count is 0 when the connect failed or no descriptor was found. That is still right, and I extend it to say the count never exceeds a positive limit. The listener comment that clearing mLoop ends the loop after its current iteration stays accurate as it is.

I am deliberately not touching the written value pattern, the per-pass delay, or the way progress is reported. Those would be separate features. The write still uses mCount & 0xff, so with a limit above 256 the values still wrap exactly as before. The return type stays Integer, and the count returned is still the number of iterations started.

A test should pin down a few cases. With maxCount 3 and a device that always echoes the written byte, call() should return 3 and mPass should be 3. Exactly three READ_WRITE_DESCRIPTOR reports should arrive before DISCONNECTING and STOP. With maxCount 0 and a negative value, behaviour should match the six-argument constructor: the loop continues until a simulated onDisconnected for the same address. A disconnect injected before the limit should end the loop early with the smaller count. A limit combined with a descriptor UUID that no characteristic carries should still return 0.

@@ -5,7 +5,8 @@
  * on mBlockingQueue for the registered listener's answer. It searches every characteristic of
  * every service for that descriptor. Each pass writes one byte derived from mCount, reads it back
  * and counts a pass or a fail, until a disconnect, error or cancel callback for this device clears
- * mLoop. It then disconnects, unregisters the listener and returns the iteration count.
+ * mLoop or, when a positive iteration limit was passed to the constructor, that many passes have
+ * run. It then disconnects, unregisters the listener and returns the iteration count.
  */
 package com.zalbenix.lib.btle;
 
@@ -46,6 +47,12 @@
 	private Integer mCount;
 	private Integer mPass;
 	private Integer mFail;
+	/**
+	 * Upper bound on the number of iterations; 0 means no limit, so only a disconnect, error or
+	 * cancel callback (or a missing descriptor) ends the loop. Values below 1 passed to the
+	 * constructor are stored as 0.
+	 */
+	private int mMaxCount;
 	/**
 	 * Hands listener callbacks to call(), which takes exactly one element, right after sending the
 	 * UUID request.
@@ -128,11 +135,28 @@
 	 */
 	private volatile boolean mLoop = true;
 	
+	/**
+	 * Runs the loop without an iteration limit; it ends only on a disconnect, error or cancel
+	 * callback for this device, or when no matching descriptor is found.
+	 */
 	public BtleTRxCallableLoopReadWriteDescriptor(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> btleTRxEventArrayList,
 			ExecutorService btleTRxExecutor,
 			BluetoothDevice bluetoothDevice,
 			String uuidString,
 			int id) {
+		this(btleTRxBase, btleTRxEventArrayList, btleTRxExecutor, bluetoothDevice, uuidString, id, 0);
+	}
+	
+	/**
+	 * Runs the loop for at most maxCount iterations; zero or a negative value means no limit.
+	 * A disconnect, error or cancel callback for this device still ends the loop earlier.
+	 */
+	public BtleTRxCallableLoopReadWriteDescriptor(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> btleTRxEventArrayList,
+			ExecutorService btleTRxExecutor,
+			BluetoothDevice bluetoothDevice,
+			String uuidString,
+			int id,
+			int maxCount) {
 		mBtleTRxBase = btleTRxBase;
 		mTRxEventArrayList = btleTRxEventArrayList;
 		mExecutor = btleTRxExecutor;
@@ -142,6 +166,15 @@
 		mCount = 0;
 		mPass = 0;
 		mFail = 0;
+		mMaxCount = (maxCount > 0) ? maxCount : 0;
+	}
+	
+	/**
+	 * True once a positive limit is set and mCount iterations have already reached it; with no
+	 * limit it is always false.
+	 */
+	private boolean isIterationLimitReached() {
+		return (mMaxCount > 0) && (mCount >= mMaxCount);
 	}
 	
 	@Override
@@ -211,8 +244,8 @@
 						mLoop = false;
 					}
 					
-					// Loop
-					while (mLoop) {
+					// Loop; also ends once the optional iteration limit has been reached
+					while (mLoop && !isIterationLimitReached()) {
 						mCount++;
 						
 						// Write Descriptor
@@ -249,7 +282,7 @@
 								}				
 							}
 						}						
-					} // while (mLoop)
+					} // while (mLoop && !isIterationLimitReached())
 				} // if (returnedBtleTRxCallableQueueElement.getErrorCode() == BluetoothGatt.GATT_SUCCESS)
 			} // if (bluetoothGatt != null)
 		
@@ -288,7 +321,8 @@
 			}
 		}
 		
-		// Number of iterations started: 0 if the connect failed or no descriptor was found.
+		// Number of iterations started: 0 if the connect failed or no descriptor was found, and
+		// never more than the iteration limit when a positive one was given.
 		return mCount; // Return Count on Terminated
 	}
 }
